The access log filter shares one handler setup between all its instances and is meant to forget that setup once the last instance is gone, so a later start configures the handler afresh. An instance whose start-up is refused is still counted as live, although the container normally never destroys it. Two instances destroyed at the same moment can also both miss being the last. Either way, later instances silently run with old parameters. Refused instances should not count, and the last one out should always clear the shared setup. Instances whose setup failure is only logged stay counted until destroyed.

The filter keeps three pieces of bookkeeping: a static init flag saying that the handler is configured, a static INSTANCE_COUNT, and a per-instance counted flag. The init method adds to the count and sets counted after the enabled check but before any other check runs, and destroy clears init when it finds the count at exactly 1. The scheme works only if every counted instance eventually reaches destroy, and if the instances arrive there one after another. Neither is guaranteed.

The first gap is the refused instance. When a LogException is caught, init wraps it in a ServletException and throws. The existing comment says that counted is set early so that destroy can decrement for an instance whose initialisation throws. But a servlet container does not put a filter in service when its init throws, and typically discards it without calling destroy. The decrement that the comment relies on then never happens, and the count stays one too high for as long as the class is loaded.

Take instance A, refused with a LogException, then a correct B, then B's destruction, then a new C. Under the present lines A takes the count from 0 to 1 and leaves it there. B takes it to 2 and sets init to true. When B is destroyed, INSTANCE_COUNT.get() returns 2, not 1, so init stays true and the count falls to 1. C raises it to 2, finds init true, logs that the handler is already inited and returns. Its parameters are never applied, and nothing looks wrong in the log.

With the new lines A goes from 0 to 1 and back to 0 before its ServletException leaves init. B makes the count 1 and sets init. B's destruction brings the count to 0 and clears init, so C finds init false and goes on to configure the handler with its own parameters.

The second gap is in destroy itself. It reads the count, may clear init, and decrements as separate steps, all outside INIT_LOCK. With two counted instances destroyed on two threads, both can read 2 before either decrements. Neither clears init, and the count ends at 0 with init still true, so the next instance skips configuration. Destruction overlapping with an init on another thread is just as loose, because init is a plain static field written there without the lock that guards it elsewhere. An AtomicInteger makes each single operation safe, but not the decision built from several of them.

Both gaps come down to one operation: this instance leaves the count, and if nobody remains, the shared flag goes with it. I want that in one place, so I add a private releaseInstance that does all of it under INIT_LOCK and call it from destroy and from the failing paths of init. It returns whether this was the last counted instance, so destroy alone decides whether to log the closing message. A refused start-up therefore does not announce that something is closing when nothing was opened.

I considered moving the increment to the end of init, so that only successful instances count. That breaks the other failure path. Exceptions other than LogException are logged and swallowed, and the container still puts that filter in service. Such an instance is live and will be destroyed normally, so it belongs in the count. If it were left out, destroying a healthy sibling could clear init while the swallowed one is still handling requests. Keeping the early increment and undoing it only where init really throws matches what the container sees, and I note that in the comment on the swallowing branch.

An Error raised during configuration, such as a missing class, also leaves init by throwing, and no present catch deals with it. The same leak follows, so I add a catch for Error that releases the instance and rethrows the same object. The container gets exactly the Error it gets today; only the count differs.

The release in init happens after the synchronized block has been left, so another instance can slip in between. Say A fails at count 1, B succeeds at count 2 with init true, and B is destroyed before A releases. B's departure leaves 1 and keeps init, then A's release reaches 0 and clears it. Because releaseInstance always tests the count after its own decrement, whichever instance leaves last does the clearing, and the order does not matter. A container that does call destroy after a failed init is harmless too: counted is already false, so the second release returns false and changes nothing.

Once every access to the count is inside INIT_LOCK, the atomic type adds nothing and suggests a lock-free safety that was never there. I replace it with a plain int named instanceCount, since it is no longer a constant reference, and drop the import. The comments on the fields and at the top of the file need to follow: they should say that the lock guards both shared fields, and that an instance whose init throws leaves the count.

One cost is that destroy can now wait for a running init, since configuration happens under the same lock. I accept that, because clearing the flag in the middle of someone else's configuration is precisely what must not happen. The wait should be short, though how long the handler's own init takes still has to be checked. Nothing public moves: the class name, which the agent's configuration validator compares with the filter-class entry, and the Filter methods keep their form.

Tests should pin down the refused, good, destroyed, new sequence and assert that the last instance really configures the handler. A second case should let a non-LogException failure be swallowed, destroy a healthy sibling, and check that init is still set until the swallowed instance goes as well. A third should call destroy after a refused init and confirm that the count does not go below zero. The concurrent case is worth a repeated two-thread destroy that ends with init false, though a pass there supports the lock rather than proving it.

@@ -4,8 +4,9 @@
  * LogAgentRequestHandler.executeOnMatch claims are answered there and never reach the chain or the
  * access log. All instances share one initialisation guarded by INIT_LOCK. The first successful
  * init hands the filter's init parameters to AccessLogHandler, and later instances only add to
- * INSTANCE_COUNT. When the last counted instance is destroyed, the shared flag is cleared so that
- * a later init configures the handler again.
+ * instanceCount. An instance whose init throws is taken out of the count again, since the
+ * container does not put it in service. When the last counted instance leaves, the shared flag is
+ * cleared so that a later init configures the handler again.
  */
 package com.zoho.logs.logclient.filter;
 
@@ -19,7 +20,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,16 +41,17 @@
     private static final Logger LOGGER = Logger.getLogger(AccessLogFilter.class.getName());
     /**
      * Shared by every instance and set only after AccessLogHandler.init returns, so a failed
-     * attempt leaves it false and the next instance's init tries again.
+     * attempt leaves it false and the next instance's init tries again. Guarded by INIT_LOCK.
      */
     private static boolean init = false;
     /**
-     * Counts the instances that passed the enabled check in init and have not yet been destroyed.
+     * Counts the instances that passed the enabled check in init, did not throw from it and have
+     * not yet been destroyed. Guarded by INIT_LOCK.
      */
-    private static final AtomicInteger INSTANCE_COUNT = new AtomicInteger();
+    private static int instanceCount = 0;
     private static final Object INIT_LOCK = new Object();
     /**
-     * Whether this instance added itself to INSTANCE_COUNT in init.
+     * Whether this instance is currently part of instanceCount. Guarded by INIT_LOCK.
      */
     private boolean counted = false;
 
@@ -94,9 +95,9 @@
                 return;
             }
             synchronized (INIT_LOCK) {
-                INSTANCE_COUNT.getAndIncrement();
-                // This is set before the checks below, so destroy also decrements the count for an
-                // instance whose initialisation then throws.
+                instanceCount++;
+                // This is set before the checks below, so that releaseInstance can take the
+                // instance back out of the count if its initialisation then throws.
                 counted = true;
                 if (init) {
                     LOGGER.log(Level.INFO, "AccessLogHandler already inited");
@@ -114,26 +115,49 @@
                 init = true;
             }
         } catch (LogException logException) {
+            // The container does not put a filter in service when its init throws, and normally
+            // never calls destroy on it, so the instance has to leave the count here.
+            releaseInstance();
             throw new ServletException(logException);
         } catch (Exception e) {
             // Other failures are only logged, so the container still puts the filter in service
-            // with init left false.
+            // with init left false. The instance stays counted until it is destroyed.
             LOGGER.log(Level.SEVERE, "Exception while initialising AccessLogHandler ", e);
+        } catch (Error e) {
+            // This also leaves init by throwing, so the instance is never put in service.
+            releaseInstance();
+            throw e;
         }
     }
 
     @Override
     public void destroy() {
-        if (!counted) {
-            return;
-        }
-        counted = false;
-        // Only the last counted instance resets init, which lets a later init configure
-        // AccessLogHandler again.
-        if (INSTANCE_COUNT.get() == 1) {
-            init = false;
+        if (releaseInstance()) {
             LOGGER.log(Level.INFO, "Closing the LogManager");
         }
-        INSTANCE_COUNT.getAndDecrement();
+    }
+
+    /**
+     * Takes this instance out of instanceCount if it is part of it. The decrement and the check
+     * for remaining instances happen under one lock, so of several instances leaving at the same
+     * time exactly one finds itself the last.
+     *
+     * @return true if this was the last counted instance
+     */
+    private boolean releaseInstance() {
+        synchronized (INIT_LOCK) {
+            if (!counted) {
+                return false;
+            }
+            counted = false;
+            instanceCount--;
+            if (instanceCount > 0) {
+                return false;
+            }
+            // Only the last counted instance resets init, which lets a later init configure
+            // AccessLogHandler again.
+            init = false;
+            return true;
+        }
     }
 }
